When the local camera is moved over a seat before the GL preview has a usable size, the push-stream rectangle is still computed and sent to the streamer. A GL view that has not been measured reports its layout-param width, which can be zero or MATCH_PARENT/WRAP_CONTENT. That produces infinite or negative screen fractions. If no streamer was supplied, the same code crashes with a bare NullPointerException.

Instead, the rectangle should only be sent when it is meaningful. Otherwise the failure should be logged with the values involved, so a broken preview layout can be diagnosed.

In layoutCameraView the rectangle handed to setRTCMainScreenRect or setRTCSubScreenRect is built by dividing the container size and offsets by getGLWidth() and getGLHeight(). Those helpers return the measured size only when it is above 10. Otherwise they fall back to glView.getLayoutParams().width or height. Before the first layout pass that fallback is whatever the layout declared. For a typical full-size preview that is MATCH_PARENT (-1), and it can also be WRAP_CONTENT (-2) or 0. None of those is a pixel size.

Take a 360x640 container with base translation 0 and leftX 360. If the GL params are MATCH_PARENT, x becomes 360 / -1 = -360 and lx becomes -360. If the param is 0, the float division gives Infinity. Either value goes straight to the streamer, which then places the self preview somewhere undefined. Nothing in the log ties that to the layout. The same block also calls streamer without a check, so a tile whose setUtil never ran fails with an NPE that says nothing about the missing streamer.

I want the bad input rejected exactly where it is used. I will read the two GL dimensions once into locals. If either is not positive, I log both values and return before any rect is computed or sent. After the fractions are computed, a missing streamer is logged together with the computed rect and the method returns instead of throwing. With a 1080x1920 surface the behaviour stays as it is now: x = y = 0.333, the correct streamer call is made, and the existing summary log is printed.

I considered setting pendingLayout in the bad-size case. That flag is only replayed by setCarameView, though, so it would rarely fire and would suggest a retry that does not happen. A plain log plus early return is honest about what happened. The container and GL translations have already been applied by then, which is harmless. The next bindUser for this user with forceRefresh, or a user change, runs the layout again.

The comment on getGLWidth currently only says the fallback is the declared layout-param width. I will extend it to say the fallback may be a non-positive sentinel that callers must reject. Otherwise the new check looks arbitrary.

A test should cover four cases. A GL view with zero size and MATCH_PARENT params should make neither rect method get invoked. Zero width with a literal 0 param should behave the same. A null streamer with a valid GL size should not throw. A normal 1080x1920 GL view should still receive (0.333, 0.333, 0.333, 0.333) for the example above.

@@ -134,7 +134,8 @@
 
     /**
      * Before the first layout pass the measured width is usually 0, so any value of 10 or less
-     * falls back to the declared layout-param width.
+     * falls back to the declared layout-param width. That fallback may be 0 or a sentinel such as
+     * MATCH_PARENT (-1) or WRAP_CONTENT (-2), so callers must reject non-positive results.
      */
     private int getGLWidth() {
         int orginWidth = glView.getWidth();
@@ -262,14 +263,25 @@
         glView.setTranslationY(App.getApp().glTranslationY - rightY);
 
         // Rect size as fractions of the GL surface: a 360x640 container over a 1080x1920 surface
-        // gives x = y = 0.333.
-        float x = p.width / (float) getGLWidth();
-        float y = p.height / (float) getGLHeight();
+        // gives x = y = 0.333. A non-positive GL size would make every fraction negative or
+        // infinite, so no rect is sent in that case.
+        int glWidth = getGLWidth();
+        int glHeight = getGLHeight();
+        if (glWidth <= 0 || glHeight <= 0) {
+            LogUtil.log("cj...microom_status...GL预览尺寸无效，未设置推流区域...glWidth..." + glWidth + "...glHeight..." + glHeight);
+            return;
+        }
+        float x = p.width / (float) glWidth;
+        float y = p.height / (float) glHeight;
 
         // Rect origin as fractions: base translation 0 and leftX 360 over width 1080 gives lx =
         // 0.333.
-        float lx = (Math.abs(App.getApp().glTranslationX) + leftX) / getGLWidth();
-        float ly = (Math.abs(App.getApp().glTranslationY) + rightY) / getGLHeight();
+        float lx = (Math.abs(App.getApp().glTranslationX) + leftX) / glWidth;
+        float ly = (Math.abs(App.getApp().glTranslationY) + rightY) / glHeight;
+        if (streamer == null) {
+            LogUtil.log("cj...microom_status...streamer未设置，未设置推流区域..." + lx + "..." + ly + "..." + x + "..." + y);
+            return;
+        }
         // The anchor's camera fills the main RTC screen rect; any other self user fills the
         // sub-screen rect.
         if (isAnchor) {
